The hook lets callers fetch the Vault permission, economy and chat providers, but there is no simple way to find out which plugin actually backs each one. Server owners setting up tab layouts want to display or check the active economy, permission or chat backend. Each lookup should give the backend's name, or nothing when no such plugin is hooked, without callers repeating the null checks themselves.

The class keeps three static fields, `_permission`, `_economy` and `_chat`. The public getters fill them lazily through the private `hook*` methods, which ask the Bukkit services manager for a registration. If nothing is registered, the getter returns null and the lookup is retried on the next call. That is the only thing callers can get: a raw provider object or null. Placeholder code probably wants to report which backend is in use, for example to show the economy plugin's name in a tab header. Today that means writing `EconomyHook.getEconomy() != null ? EconomyHook.getEconomy().getName() : ...` at each call site. The existing placeholders already repeat that pattern for balances and groups.

Vault's `Permission`, `Economy` and `Chat` interfaces all declare `getName()`, which returns the name of the implementing plugin. So the information is already reachable through the providers this class caches. I want three public static accessors: `getPermissionName()`, `getEconomyName()` and `getChatName()`. Each one goes through the matching existing getter and returns null when the provider is absent. Going through `getPermission()` and the others, rather than reading the fields directly, keeps the lazy hook-and-retry behaviour. A name request made before any other lookup still triggers registration, and a later successful registration is still picked up.

I considered returning an empty string or a fixed label such as "none" when no provider exists. I chose null to match the existing getters, which already use null to mean "not hooked". That leaves callers free to choose their own fallback text, and a placeholder can still treat null exactly as it treats a null provider today. I put the three methods together between the public getters and the private hook methods. The class Javadoc currently describes only caching, so I extend it to say the backend names are exposed too.

Nothing existing changes. `getPermission()`, `getEconomy()` and `getChat()` keep their signatures and results, so every current caller compiles and behaves as before. If no economy plugin has registered with Vault, `getEconomyName()` calls `getEconomy()`. That calls `hookEconomy()`, which finds no registration and returns false, so the new method returns null. If an economy provider is registered, the result is whatever that provider's `getName()` returns, with no extra processing. The same holds for permission and chat. When a lookup throws inside a `hook*` method, the existing catch already turns that into false, and the name accessor then returns null instead of propagating the exception.

A test should cover both sides for each provider type. With a mocked services manager that returns no registration, the name accessor gives null. With a registration whose provider reports a fixed name, the accessor returns exactly that string, and a second call reuses the cached provider rather than querying the services manager again.

@@ -8,7 +8,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
- * Lazily caches the Vault permission, economy and chat providers from the Bukkit services manager.
+ * Lazily caches the Vault permission, economy and chat providers from the Bukkit services manager
+ * and exposes the names of the plugins backing them.
  */
 public class EconomyHook {
 	private static Permission _permission = null;
@@ -59,6 +60,39 @@
 			}
 		}
 		return _chat;
+	}
+
+	/**
+	 * Returns the name of the hooked Permission provider, or null when no
+	 * permission plugin is available.
+	 * 
+	 * @return Permission provider name
+	 */
+	public static String getPermissionName() {
+		Permission permission = getPermission();
+		return (permission == null) ? null : permission.getName();
+	}
+
+	/**
+	 * Returns the name of the hooked Economy provider, or null when no
+	 * economy plugin is available.
+	 * 
+	 * @return Economy provider name
+	 */
+	public static String getEconomyName() {
+		Economy economy = getEconomy();
+		return (economy == null) ? null : economy.getName();
+	}
+
+	/**
+	 * Returns the name of the hooked Chat provider, or null when no chat
+	 * plugin is available.
+	 * 
+	 * @return Chat provider name
+	 */
+	public static String getChatName() {
+		Chat chat = getChat();
+		return (chat == null) ? null : chat.getName();
 	}
 
 	/**
